The grid's horizontal scroll position can leave its allowed range. After the data is rebuilt while the view is scrolled past the new content, the next layout pass puts the grid back at the very start. That start lies before the current time, which scrolling is meant to forbid. The flag that triggers this is never cleared, so later layout passes can keep overriding positions set by scrolling or by jumping to a time. Separately, when the current time lies near the end of the content, a horizontal scroll can report movement that never happened. The offset should stay within bounds, and each scroll should report exactly how far it moved.

The horizontal offset is meant to stay at or above getMinScrollX, the current time clamped at zero, and at or below the point where the viewport meets the right limit. Two paths break this. The first is the handoff between updateLayoutInfo and onLayoutChildren. updateLayoutInfo resets pendingScrollX to 0 and sets clampScrollX when the kept offset lies past the new rightLimit. onLayoutChildren first runs clampScrollOffsets, which would already pull the offset back into range. When clampScrollX is set, it then overwrites the clamped value with pendingScrollX. The result is an unclamped offset of 0, which sits before the current time whenever currentTimeOffset is positive.

Worse, nothing ever clears clampScrollX. Every later onLayoutChildren repeats the overwrite. A horizontal scroll keeps pendingScrollX equal to the offset, so normal scrolling hides the problem. But EpgScrollFunction assigns horzScrollOffset directly to jump to a time, and EPGGridFragment assigns it too. Any layout pass after such an assignment, which those callers probably trigger, snaps the offset back to the last value a scroll left in pendingScrollX. Before any scroll, that value is 0.

Take a rebuild with a kept offset of 5000, a new rightLimit of 3000, a minimum of 400 and a viewport width of 1000. Today the clamp gives 2000 and the override then sets 0. The grid shows time before now, and the first small drag to the left jumps it to 400. I want the override applied once and clamped like any other offset. The reset value should be the minimum rather than 0, so the fallback lands on the current time, which is what the first build scrolls to anyway. In the same case the offset becomes 400 and stays there: 400 plus 1000 is within 3000, so the clamp leaves it alone.

Concretely, updateLayoutInfo sets pendingScrollX to getMinScrollX(). currentTimeOffset is assigned a few lines earlier in the same method, so the minimum is already current. onLayoutChildren applies pendingScrollX only if clampScrollX is set, clears the flag, and only then calls clampScrollOffsets. Reversing that order is what keeps the result inside the range; the clamp already handles both ends, including content narrower than the viewport.

I considered dropping the pendingScrollX override altogether and relying on the clamp, which would leave the offset at the right end of the new content. But the existing design clearly wants a grid whose old position no longer exists to fall back to a defined point rather than hug the end. The fields are public, and I keep them and their meaning. The comments on both fields and the one in updateLayoutInfo are updated to describe the one-shot, clamped behaviour.

The second path is scrollHorizontallyBy. In the branch that handles hitting the right end, it computes dx from max minus the viewport width, then sets the offset to the larger of minScrollX and that value. When minScrollX exceeds max minus the viewport width, the offset lands on minScrollX, but dx still reports the other number. With rightLimit 2000, viewport 1000, minimum 1500 and an offset of 1500, a drag of 50 gives newOffset 1550. That exceeds the limit, so dx becomes 2000 − 1500 − 1000 = −500 while the offset stays at 1500. RecyclerView is told the content moved 500 pixels the wrong way. I will compute an upper bound as the larger of the minimum and max minus the viewport width, clamp the target into the range from the minimum to that bound, and return the difference from the old offset. In every case where the minimum does not exceed the right bound, this gives exactly the same offset and dx as the three branches do now.

The vertical scroll path does not need the same treatment. Its lower bound is 0, and max minus the viewport height is never negative because max is at least the viewport height, so its reported dy always matches the offset change.

A test should pin down several things. After a rebuild with a kept offset beyond the new rightLimit, one onLayoutChildren leaves the offset at the clamped minimum and clears clampScrollX. A second onLayoutChildren after an external assignment to horzScrollOffset keeps that assigned value, clamped. A scroll of any dx when the minimum exceeds rightLimit minus the viewport width returns 0 and leaves the offset at the minimum. Ordinary scrolls inside the range still return dx unchanged.

@@ -44,8 +44,9 @@
      */
     public int horzScrollOffset;
     /**
-     * Copy of horzScrollOffset after each horizontal scroll; onLayoutChildren restores it when
-     * clampScrollX is set, and updateLayoutInfo resets it to 0.
+     * Copy of horzScrollOffset after each horizontal scroll; onLayoutChildren restores it once when
+     * clampScrollX is set and then clamps it into range. updateLayoutInfo resets it to the minimum
+     * scroll position.
      */
     public int pendingScrollX = 0;
     /**
@@ -110,8 +111,8 @@
     public boolean scrollOffsetSet = false;
     public boolean sliderVisible = false;
     /**
-     * Set by updateLayoutInfo when the kept scroll offset lies past rightLimit; makes
-     * onLayoutChildren use pendingScrollX.
+     * Set by updateLayoutInfo when the kept scroll offset lies past rightLimit; makes the next
+     * onLayoutChildren use pendingScrollX, which clears it again.
      */
     public boolean clampScrollX = false;
     /**
@@ -194,17 +195,14 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int minScrollX = getMinScrollX();
         int max = Math.max(this.rightLimit, getViewportWidth());
+        // The furthest offset never drops below the minimum, so near the end of the content the
+        // current-time limit wins over the right limit.
+        int maxScrollX = Math.max(minScrollX, max - getViewportWidth());
         int oldOffset = this.horzScrollOffset;
-        int newOffset = dx + oldOffset;
-        if (newOffset < minScrollX) {
-            this.horzScrollOffset = minScrollX;
-            dx = minScrollX - oldOffset;
-        } else if (getViewportWidth() + newOffset > max) {
-            dx = (max - this.horzScrollOffset) - getViewportWidth();
-            this.horzScrollOffset = Math.max(minScrollX, max - getViewportWidth());
-        } else {
-            this.horzScrollOffset += dx;
-        }
+        int newOffset = Math.max(minScrollX, Math.min(dx + oldOffset, maxScrollX));
+        this.horzScrollOffset = newOffset;
+        // Report only the distance actually moved, so the reported scroll matches the offset.
+        dx = newOffset - oldOffset;
         this.pendingScrollX = this.horzScrollOffset;
         // Views are repositioned by a full relayout rather than by offsetting children.
         fillLayout(recycler);
@@ -450,9 +448,11 @@
                 this.scrollOffsetSet = true;
             }
             int scrollX = this.horzScrollOffset;
-            this.pendingScrollX = 0;
+            // Fall back to the current time rather than the grid start, which lies before the
+            // earliest position scrolling allows.
+            this.pendingScrollX = getMinScrollX();
             // If the kept offset lies past the new content, the next onLayoutChildren replaces it
-            // with pendingScrollX, which is 0 until a horizontal scroll sets it.
+            // with pendingScrollX, which is the minimum until a horizontal scroll sets it.
             this.clampScrollX = scrollX > this.rightLimit;
             DateTime startDateTime = new DateTime(this.startTime * 1000L);
             // Midnight in the DateTime's zone, the JVM default; e.g. a 06:30 start gives 390
@@ -706,10 +706,13 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        clampScrollOffsets();
+        // The pending offset is applied once, before clamping, so it can neither fall outside the
+        // scroll range nor override offsets set later by scrolls or jumps.
         if (this.clampScrollX) {
             this.horzScrollOffset = this.pendingScrollX;
-        }
+            this.clampScrollX = false;
+        }
+        clampScrollOffsets();
         fillLayout(recycler);
     }
 
